Let callers choose where a contained float area sits in its lines

When a float area is snapped in contain mode, it is always centered in the whole number of grid lines it occupies. A caller that wants the area flush with the first grid line, with the spare space below it, or resting on the last one, with the space above, has no way to ask for that. Offer top and bottom placement alongside centering. Existing calls must keep compiling and keep centering, and the placement must have no effect in the baseline and none modes.

In contain mode, applySnap adds whatever containShift returns to y0. That shift has two parts. The first takes the offset of the top edge from the grid and turns it into the movement that puts the top on a grid line. The second adds half the growth needed to bring the height up to a whole number of lines. The sum centers the area in its span, and the comment above that last statement says as much.

The limitation is that the second part is unconditional. Nothing in the arguments of applySnap or containShift says how the spare space should be split, so centering is built in. Centering suits a heading that should float evenly between lines of text, but a picture whose top should match the top of the neighbouring line, or a block that should rest on the lower grid line, needs the same span with the space distributed differently. A caller could only get there by working out the growth again and correcting the returned coordinate.

The two parts are already cleanly separated, which makes the option cheap. Once the top is on a grid line, top placement needs nothing further, centering needs half the growth, and bottom placement needs all of it. The call to roundingRemainder yields that half, so doubling it gives the full amount. I don't need a second formula for the height, and all three placements agree on which span they are talking about.

I prefer a separate enum for the placement to extra constants in LineSnap. LineSnap says which kind of snapping applies, and getLineSnap derives it from a style property. Placement is a different question that only means something for one of those modes. Mixing them would produce constants that no style value leads to, and any code that switches on the mode would have to learn about them. A boolean would be too narrow, because there are three sensible answers.

The inline formatter calls applySnap with five arguments today, passing its alignment mode last. That signature therefore has to stay, and it has to keep centering. I let it forward to a six-argument form with the centered placement, so the switch over the modes lives in one place. The two forms differ in the number of arguments, so an existing call cannot become ambiguous. In the centered branch the amount added is the same value as now, with no multiplication on it, so the result is the same float and not merely a close one.

Take a line height of 10, an area 25 high, and a y0 of 3 for which the grid adjustment comes to 7. The growth needed is 5, so the present code adds 7 plus 2.5 and returns 12.5, leaving 2.5 free on each side of the span from 10 to 40. With the option, centering still returns 12.5. Top placement returns 10, and the area ends at 35 with 5 free below it. Bottom placement returns 15, and the area ends exactly at 40.

An area 30 high under the same conditions needs no growth at all. Today the result is 10, and afterwards it is 10 for every placement, which is right because there is no spare space to distribute. An area shorter than one line is also unremarkable: at a height of 4 the growth is 6, so the shifts beyond the grid line are 0, 3 and 6. None of the placements moves the area above the grid line its top was brought to, so the choice never pulls content upwards into what precedes it.

In the other two modes the placement has to be inert. Only the contain case hands it on, so the baseline case works without consulting it, and none leaves y0 unchanged as its comment promises. I state this in the documentation of the new parameter, because someone passing bottom placement together with baseline snapping could otherwise expect an effect.

The description of containShift also needs attention. It says the shift aligns the top with the grid, which is already loose for centering and would be plainly wrong for bottom placement, where the bottom edge is the one that lands on a line. I widen the sentence to cover the position within the span. No style property drives the placement yet. The mode comes from the style, but I know of no property here that carries this choice, so it remains an argument for callers to supply.

A test should pin the 25-high case for all three placements, and check that the five-argument call returns exactly what the centered one does. It should also include a height that is a whole multiple of the line height, where all three must coincide, and run baseline and none with each placement to show that the outcome does not vary. For bottom placement the most telling assertion is on the returned coordinate plus the height, since that sum is what has to fall on the grid.

@@ -13,6 +13,19 @@
 
 	public static enum LineSnap {
 		NONE, BASELINE, CONTAIN
+	}
+
+	/**
+	 * Position of a float area inside the whole number of lines it occupies when
+	 * snapped with {@link LineSnap#CONTAIN}.
+	 */
+	public static enum SpanAlign {
+		/** Top edge on the first grid line of the span. */
+		START,
+		/** Equal space above and below; used if no alignment is given. */
+		CENTER,
+		/** Bottom edge on the last grid line of the span. */
+		END
 	}
 
 	private final BlockBox box;
@@ -73,6 +86,30 @@
 	 */
 	public float applySnap(float y0, float yBaseline, float height,
 			BlockBox snapBox, LineSnap snap) {
+		return applySnap(y0, yBaseline, height, snapBox, snap,
+				SpanAlign.CENTER);
+	}
+
+	/**
+	 * Snaps a float area to the baseline grid, with a choice of where a
+	 * contained area sits in its span of lines.
+	 * 
+	 * @param y0
+	 *            Unsnapped y-coordinate.
+	 * @param yBaseline
+	 *            Baseline distance from y0.
+	 * @param height
+	 *            Float area height.
+	 * @param snapBox
+	 *            The box specifying the snap grid.
+	 * @param snap
+	 *            The kind of snapping to apply.
+	 * @param align
+	 *            Position in the span of lines. Only used for
+	 *            {@link LineSnap#CONTAIN}.
+	 */
+	public float applySnap(float y0, float yBaseline, float height,
+			BlockBox snapBox, LineSnap snap, SpanAlign align) {
 		// NONE leaves y0 unchanged.
 		switch (snap) {
 		case BASELINE:
@@ -80,7 +117,7 @@
 			break;
 
 		case CONTAIN:
-			y0 += containShift(y0, height, snapBox);
+			y0 += containShift(y0, height, snapBox, align);
 			break;
 		
 		// nothing to do
@@ -107,7 +144,7 @@
 
 	/**
 	 * Returns shift that must be added to y-axis of float area to align top with
-	 * grid.
+	 * grid and then place the area within its span of lines.
 	 * 
 	 * @param yMin
 	 *            y-coordinate of top range.
@@ -115,13 +152,30 @@
 	 *            height of snap area.
 	 * @param snapBox
 	 *            Box that defines the grid.
-	 */
-	private float containShift(float yMin, float height, BlockBox snapBox) {
+	 * @param align
+	 *            Position of the area in its span of lines.
+	 */
+	private float containShift(float yMin, float height, BlockBox snapBox,
+			SpanAlign align) {
 		float offset = gridOffset(yMin, 0, 0, lineHeight, snapBox, box);
 		float shift = snapAdjust(offset, lineHeight);
-		// Adds half the growth needed to reach a whole number of lines, centering the area in that
-		// span. Example: height 25 and line height 10 move it down 2.5.
-		shift += roundingRemainder(height, lineHeight);
+		// Half the growth needed to reach a whole number of lines. Example: height 25 and line
+		// height 10 give 2.5, so CENTER moves the area down 2.5 and END moves it down 5.
+		float halfGap = roundingRemainder(height, lineHeight);
+		switch (align) {
+		case CENTER:
+			shift += halfGap;
+			break;
+
+		case END:
+			shift += halfGap * 2f;
+			break;
+
+		// top edge is already on a grid line
+		case START:
+		default:
+			break;
+		}
 		return shift;
 	}
 
